The footprints screen shows a day's locations as separate markers, and nothing on the map shows which marker follows which. On a dense day the route is hard to read, and during playback the camera moves from marker to marker without showing how much of the track has been covered.

Please connect the day's locations with a line in track order. While playback runs, the part already covered should stand out in a different colour, and that highlight should go away when playback stops. Days with fewer than two locations need no line.

When the view model emits a new location list, the collector removes the old markers, clears the `markers` list and, if the map is available, has `mapHelper` add new ones. The result is a set of points. The comment on `markers` says that the list order is track order, yet nothing in that step puts the order on the map as a route.

Playback has the same gap. `onIndexChanged` moves the seek bar to the index and then centres the camera on that marker. The user sees the current place but not the path that led there. The seek bar gives a number, and relating that number to a position among many markers is left to the user.

The data needed for a line is already in place. After `markers.addAll(it)`, the list holds the day's markers in track order, and each `Marker` exposes its `position`. I can therefore build the line from `markers` and don't need to look into the location objects or change what the view model emits. It also guarantees that the line passes exactly through the markers on screen, even if `addMarkers` should skip or merge some locations.

I considered having `LocationItemDelegate` draw the line, since it already adds the markers. Its `addMarkers` result goes straight into the `markers` list, so a line would need another way back to the fragment, which has to remove it when the day changes. Playback also reports its indices to the fragment. Keeping both lines next to `markers` puts everything that must be replaced together in one place.

For playback I use a second polyline on top of the first instead of splitting the track into two halves. The full line then never changes while a day is shown, and only the covered part gets new points. The two z-indices, 1 for the track and 2 for the covered part, make the stacking explicit. The Maps SDK draws markers above polylines regardless of z-index, so the markers stay readable, and polylines are not clickable by default, so marker taps are unaffected.

Take a day with five markers and a playback that reports index 2. Today the seek bar goes to 2 and the camera animates to the third marker, and that is all. With the lines, a blue polyline with five points is already on the map, and `updatePlayedLine(2)` lays an `orange_red` one with three points over it, from the first marker to the third. At index 4 the highlight has all five points and covers the whole track.

Index 0 needs care, because a single point gives no visible segment. `updatePlayedLine` clears the highlight for any index below 1, so playback from the beginning starts with the plain track and the colour appears at the second marker. If the seek bar stands at 3 when playback starts, `startIndex` is 3, and the first report of that index highlights four points at once. I think that is right, because everything before the current position counts as covered, wherever this run began.

A day with one location, or none, gets no track line, because `drawTrackLine` returns when `markers.size` is below 2. On a one-marker day the only valid playback index is 0, so no highlight appears either. Before the map is ready, the collector skips the `map?.also` block, so no line is drawn, just as no markers are added.

The old lines must leave the map together with the old markers, otherwise yesterday's route would lie under today's points. `clearTrackLines` therefore runs right after `markers.clear()` and removes the track and any highlight, and it sets both fields to null. If playback is still running when the list changes, the next valid index builds a fresh highlight from the new markers, which matches how the camera already reads `markers` at each step.

The highlight should vanish when playback stops, and `resetSelection` is the natural place for that, because it already cancels playback and restores the play icon. `FootPrintsDateCollector` calls it too, so stopping from there also clears the highlight. The end of the track probably goes through the same function, but I still have to check that every stop path does. The blue line stays, since it belongs to the day and not to the playback.

Playback needs one more guard. Its job belongs to the view model, so it can probably outlive an attached fragment for a moment. Resolving a colour or the display density without a context would throw, so `updatePlayedLine` returns early when `context` is null, and `drawTrackLine` does the same. That leaves `lineOptions` free to use `requireContext()` and `resources`, because both of its callers have already made the check.

During playback I reuse the existing highlight and assign its `points`, instead of removing the polyline and adding a new one at every index. That avoids flicker and keeps a single object to clean up. The list is rebuilt from `markers.take(index + 1)` each time, so a jump backwards shortens the highlight correctly, which appending one point per step would not do. For a single day's locations the cost of copying should not matter.

Polyline width is given in screen pixels, so a fixed value would look thin on dense displays. I define it as 4 dp and multiply by the density, which gives 8 pixels at density 2 and 12 at density 3. Round joints and caps avoid spikes where the track turns sharply, which recorded locations often do. Both lines share these settings through `lineOptions`, so the highlight covers the track exactly. The colours come from resources the project already has.

A test with a fake or mocked map should pin down the point lists: five markers give one polyline with five positions in list order, while one marker or none gives no polyline. For playback, index 0 should add nothing, index 2 should give three points, and a later index 1 should reduce the same polyline to two. After `resetSelection` only the highlight should be gone, and after a new location list both old lines should have been removed. The seek bar and camera calls in `onIndexChanged` should still happen for every valid index.

@@ -2,8 +2,10 @@
  * Shows a day's recorded locations as markers on a Google map, lets the user pick another day, and
  * can play the track back marker by marker. createContentView sets up the map view and buttons,
  * and it collects the view model's flows. onMapReady then configures the map and starts a load;
- * each new location list from the view model replaces the markers. The ordered markers list is
- * shared by the selectedIndex restyling and by the playback, which reports marker indices.
+ * each new location list from the view model replaces the markers and the line that connects them.
+ * The ordered markers list is shared by the selectedIndex restyling, by that line and by the
+ * playback, which reports marker indices. While playback runs, a second line in another colour
+ * covers the part of the track up to the reported marker.
  * togglePlayback and resetSelection both start or stop the view model's playbackJob and keep the
  * play/pause icon in step with it.
  */
@@ -40,13 +42,24 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.JointType
 import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.Polyline
+import com.google.android.gms.maps.model.PolylineOptions
+import com.google.android.gms.maps.model.RoundCap
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
 import java.time.LocalDate
 import kotlin.properties.Delegates
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+// Width of the track line and of the played line, in dp
+private const val TRACK_LINE_WIDTH_DP = 4f
+
+// The played line lies on top of the track line. Markers are drawn above both in any case.
+private const val TRACK_LINE_Z_INDEX = 1f
+private const val PLAYED_LINE_Z_INDEX = 2f
+
 class FootPrintsFragment : BaseFragment(R.string.footprints_title),
     DatePickerDialog.OnDateSetListener, OnMapReadyCallback {
 
@@ -69,6 +82,18 @@
      * playback indices and the seek bar refer to these positions.
      */
     val markers = mutableListOf<Marker>()
+
+    /**
+     * Line through all markers in track order. Null while there is nothing to connect, that is,
+     * before the map is ready and on a day with fewer than two markers.
+     */
+    private var trackLine: Polyline? = null
+
+    /**
+     * Line over the part of the track that the running playback has covered. Null when no
+     * playback runs and while playback is still on the first marker.
+     */
+    private var playedLine: Polyline? = null
 
     /**
      * Assigning this restyles markers: the previously selected marker gets back its position
@@ -166,11 +191,13 @@
 
         lifecycleScope.launch {
             viewModel.allLocations.collectLatest { locations ->
-                // the markers of the day shown before leave the map
+                // the markers and lines of the day shown before leave the map
                 markers.forEach { it.remove() }
                 markers.clear()
+                clearTrackLines()
                 map?.also { safeMap ->
                     mapHelper?.addMarkers(safeMap, locations)?.also { markers.addAll(it) }
+                    drawTrackLine(safeMap)
                 }
             }
         }
@@ -218,10 +245,69 @@
         }
     }
 
+    /**
+     * Connects the current markers in track order. The caller has already removed the line of the
+     * day shown before.
+     */
+    private fun drawTrackLine(safeMap: GoogleMap) {
+        // A line needs two points, and its colour and width need a context.
+        if (context == null || markers.size < 2) return
+        trackLine = safeMap.addPolyline(
+            lineOptions(R.color.blue_4, TRACK_LINE_Z_INDEX).addAll(markers.map { it.position })
+        )
+    }
+
+    /**
+     * Makes the played line run from the first marker to the one at index, whichever marker the
+     * playback started from.
+     */
+    private fun updatePlayedLine(index: Int) {
+        val safeMap = map ?: return
+        // Playback runs in the view model's scope, so the fragment may be detached by now.
+        if (context == null) return
+        if (index < 1) {
+            // On the first marker no part of the track is covered yet.
+            clearPlayedLine()
+            return
+        }
+        val points = markers.take(index + 1).map { it.position }
+        val line = playedLine
+        if (line == null) {
+            playedLine = safeMap.addPolyline(
+                lineOptions(R.color.orange_red, PLAYED_LINE_Z_INDEX).addAll(points)
+            )
+        } else {
+            line.points = points
+        }
+    }
+
+    // Shared look of both lines. Must only be called while the fragment has a context.
+    private fun lineOptions(colorRes: Int, zIndex: Float): PolylineOptions =
+        PolylineOptions()
+            .color(ContextCompat.getColor(requireContext(), colorRes))
+            // Polyline widths are in screen pixels, so the dp value is scaled by the density.
+            .width(TRACK_LINE_WIDTH_DP * resources.displayMetrics.density)
+            .zIndex(zIndex)
+            .jointType(JointType.ROUND)
+            .startCap(RoundCap())
+            .endCap(RoundCap())
+
+    private fun clearPlayedLine() {
+        playedLine?.remove()
+        playedLine = null
+    }
+
+    private fun clearTrackLines() {
+        trackLine?.remove()
+        trackLine = null
+        clearPlayedLine()
+    }
+
     fun resetSelection() {
         // Does nothing once the fragment is detached, because the icon lookup needs a context.
         context?.let { ctx ->
             viewModel.cancelPlayback()
+            clearPlayedLine()
             binding.locateButton.setImageDrawable(
                 ContextCompat.getDrawable(ctx, R.drawable.ic_play_white)
             )
@@ -261,6 +347,8 @@
             if (binding.radiusSeekBar.progress == binding.radiusSeekBar.max.toInt()) 0 else binding.radiusSeekBar.progress
         val onIndexChanged: (Int) -> Unit = { index ->
             if (index in markers.indices) {
+                // The covered part of the track is highlighted up to this marker.
+                updatePlayedLine(index)
                 // The seek bar follows playback, and the camera centres on the marker while
                 // keeping the current zoom, or 15 if none can be read.
                 binding.radiusSeekBar.setProgress(index.toFloat())
